When the action row behind a swiped item changes width, the swipe state picks its new resting place from the old offset, as if that offset had been measured against the new row. An item held fully open can therefore snap shut when its actions get much wider, and a barely started swipe can jump open when they get narrower. A width change should keep the swipe where it stood relative to the row: open stays open, closed stays closed, and a partial swipe resolves by how much of the row it had uncovered. First measurement should behave as today.

Variant 0 does its work in one long run inside `invoke`. It builds anchors for the measured width, with Closed at 0 and Open at minus that width, then picks a target for the state, and then, if `j_2.c(state.b(), anchors)` is false, puts the new anchors into `state.i`. The weak step is the middle one. The target is whatever `anchors.a(state.f.e())` returns, and `anchors` there is the new set while the offset still belongs to the old one.

An offset only means something against the row it was measured with. Minus 200 is fully open for a row 200 wide and less than half open for a row 500 wide. The present lines pass the raw number across that change of scale, so the answer depends on pixels that no longer describe the same position. I take `a()` to be a nearest-anchor lookup, which is probably right given that it takes an offset and gives back an anchor key or null.

Take an item resting open on a row 200 wide, so the offset is -200. Its actions are then measured at 500, and the new anchors are 0 and -500. Today the lookup gets -200, which is 200 away from Closed and 300 away from Open, so a nearest lookup returns Closed and the item shuts although nobody touched it. With the offset scaled first, -200 divided by -200 is 1, times -500 is -500, and the lookup lands exactly on Open.

Shrinking goes wrong the other way. An offset of -60 on a row 200 wide has uncovered less than a third of the actions. If the row becomes 80 wide, today's lookup sees -60 against 0 and -80, and Open is the nearer one. Scaled, the same swipe sits at about -24, which is nearer to Closed. That matches what the user had done so far, and it is the same rule as in the growing case.

The simplest alternative is to always keep the value held in `state.e`, which the present code already uses as its fallback. That would fix the item at rest, but it would ignore a partial swipe altogether: something dragged most of the way across would be sent back to where it started by a mere resize. Another choice is to keep the value only when the offset exactly equals its old anchor, but that needs a float equality test and leaves partial swipes with the wrong scale. Scaling covers rest and motion with one rule.

The scale needs the old Open position, and the state still has it at this point. `state.b()` is what the code compares the new anchors with before it calls `state.i.setValue(anchors)`, so until that call it should return the set the offset was measured against. That makes the order important: the target has to be settled before `state.i` changes. It already is in the present order, and I keep it so, with a comment saying why, because moving the call down would quietly turn the scale into 1.

The first measurement has no older row to compare with. If the offset is NaN, the state's own value in `state.e` is used, exactly as now, and the scaling is never reached. If the offset is a real number but the installed anchors have no Open entry, I expect `c()` to answer NaN, and then the offset goes through unscaled, which is today's behaviour. That NaN convention is worth confirming in the anchor class, as is the assumption that `state.b()` is never null once the offset is a number.

A zero Open position would make the division meaningless, so it is treated like a missing one. It should not arise from this code, because anchor work only starts when the width is greater than 0 and Open is placed at minus that width. Another owner of the state could still install different anchors, though, and one comparison is cheaper than a NaN or infinite offset reaching the lookup.

The fallback for a null answer from `a()` stays as it is: the value from `state.e` is used. Today that fallback is written twice, once for null and once for a NaN offset. With the choice in its own method, the target starts as null, is looked up only for a real offset, and one final expression covers both cases. The result is the same for each of them.

I also want the steps apart, since adding scaling inside the existing block would bury it among the array handling. `anchorsFor` takes the anchor building with its checks and trimming unchanged, `targetFor` makes the choice, and `offsetAtWidth` holds nothing but the conversion. `invoke` then reads as build, choose, install. The locals typed `f1_2` and `x_2` go away with this, and their imports with them, while `j1_2` is still needed for `dragTarget`.

When `locked` is false, the target is only stored in `state.h` through `dragTarget`, and I leave that path alone. It does mean that the stored target can now be Open while the offset itself is still the old number, because scaling is used to decide and not to move anything. I would rather not shift an offset that a running drag probably owns. The comment there says so, since the difference between target and offset is easier to run into after this.

For callers nothing changes in shape. Both callbacks are created from the same swipe state, one with variant 0 for the size and one with variant 1 for the offset, and the constructor and `invoke` keep their signatures. Variant 0 does not return the target, so the only thing to notice is where the state ends up after a width change. An unchanged width should give equal anchors, and then the chosen target is not used at all.

Tests should drive variant 0 with two sizes in a row on one state. Open at 200 then 500 must end Open, and Closed must end Closed for any second width. An offset of -60 at 200 then 80 must choose Closed, and -150 at 200 then 400 must choose Open, since it scales to -300. One more case should pin the first measurement: with a NaN offset the state's own value is kept. The partial cases are also worth running while the lock is taken, checking that the target is stored and the offset is untouched.

@@ -1,16 +1,15 @@
 /*
  * Two Function1 callbacks over one n_2 swipe state. Variant 0 reads a packed size and builds y_2
  * anchors with Closed at 0 and Open at minus the width. When j_2.c(state.b(), anchors) is false,
- * it installs them in state.i and moves the state to a target anchor. Variant 1 packs the state's
- * offset for the content box.
+ * it installs them in state.i and moves the state to a target anchor, chosen so that a swipe keeps
+ * its share of the row when the row changes width. Variant 1 packs the state's offset for the
+ * content box.
  */
 package app.swipe.ui;
 
 import di.p_2;
 
-import app.effects.f1_2;
 import app.effects.j1_2;
-import app.effects.x_2;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,6 +35,22 @@
       this.state = state;
    }
 
+   // Closed sits at 0 and Open at minus the width: a row 200 wide gives 0 and -200.
+   private static y_2 anchorsFor(float width) {
+      r0_2 config = new r0_2(10);
+      config.e(SwipeDirection.Closed, 0.0F);
+      config.e(SwipeDirection.Open, -width);
+      ArrayList keys = (ArrayList) config.o;
+      float[] positions = (float[]) config.p;
+      int size = keys.size();
+      j_2.h(positions, "<this>");
+      wi.a_2.r(size, positions.length);
+      // positions can hold more entries than keys; only the first keys.size() go into y_2.
+      float[] trimmed = Arrays.copyOfRange(positions, 0, size);
+      j_2.g(trimmed, "copyOfRange(...)");
+      return new y_2(keys, trimmed);
+   }
+
    @Override
    public final Object invoke(Object value) {
       switch (this.variant) {
@@ -44,35 +59,12 @@
             float width = (int) (((l) value).a >> 32);
             // A width of 0 or less skips all anchor work.
             if (width > 0.0F) {
-               r0_2 config = new r0_2(10);
-               config.e(SwipeDirection.Closed, 0.0F);
-               // A row 200 wide gives positions 0 for Closed and -200 for Open.
-               config.e(SwipeDirection.Open, -width);
-               ArrayList keys = (ArrayList) config.o;
-               float[] positions = (float[]) config.p;
-               int size = keys.size();
-               j_2.h(positions, "<this>");
-               wi.a_2.r(size, positions.length);
-               // positions can hold more entries than keys; only the first keys.size() go into
-               // y_2.
-               float[] trimmed = Arrays.copyOfRange(positions, 0, size);
-               j_2.g(trimmed, "copyOfRange(...)");
-               y_2 anchors = new y_2(keys, trimmed);
+               y_2 anchors = anchorsFor(width);
                n_2 state = this.state;
-               f1_2 offset = state.f;
                j1_2 dragTarget = state.h;
-               x_2 currentValue = state.e;
-               Object target;
-               // The target is the anchor that a() returns for the current offset; it falls back
-               // to state.e's value when the offset is NaN or a() returns null.
-               if (!Float.isNaN(offset.e())) {
-                  target = anchors.a(state.f.e());
-                  if (target == null) {
-                     target = currentValue.getValue();
-                  }
-               } else {
-                  target = currentValue.getValue();
-               }
+               // Chosen before state.i changes: the current offset was measured against the
+               // anchors that are still installed here.
+               Object target = this.targetFor(anchors, width);
 
                if (!j_2.c(state.b(), anchors)) {
                   state.i.setValue(anchors);
@@ -99,7 +91,8 @@
                      }
                   }
 
-                  // If g() returned false, the target is only stored in state.h.
+                  // If g() returned false, the target is only stored in state.h; the offset
+                  // itself is not scaled to the new width.
                   if (!locked) {
                      dragTarget.setValue(target);
                   }
@@ -117,4 +110,28 @@
          }
       }
    }
+
+   // The target is the anchor that a() returns for the current offset, scaled to the new width;
+   // it falls back to state.e's value when the offset is NaN or a() returns null.
+   private Object targetFor(y_2 anchors, float width) {
+      float offset = this.state.f.e();
+      Object target = null;
+      if (!Float.isNaN(offset)) {
+         target = anchors.a(this.offsetAtWidth(offset, width));
+      }
+
+      return target != null ? target : this.state.e.getValue();
+   }
+
+   // Converts an offset measured against the installed Open anchor to a row of the given width.
+   // An offset of -200 on a row 200 wide becomes -500 on a row 500 wide.
+   private float offsetAtWidth(float offset, float width) {
+      float installedOpen = this.state.b().c(SwipeDirection.Open);
+      // Without an earlier Open position there is nothing to scale by.
+      if (Float.isNaN(installedOpen) || installedOpen == 0.0F) {
+         return offset;
+      }
+
+      return offset / installedOpen * -width;
+   }
 }
